Both request callbacks in the agent application step-three presenter decide for themselves what a successful reply is. Each repeats the "code is 0" test and reaches into `response.body()` several times. The rule for success is written out twice. If it ever changes, both callbacks have to be found and changed the same way, and the cancel path is easy to miss because its check sits below the toast.

I want the success rule defined once and used by both calls, and each callback to read the reply body only once. What members see and what the view is told must stay exactly as they are today.

Today `applyAgentCancel` and `getAgentProcess` each register an anonymous callback. Each callback returns early when `view` is null and then checks `response.body().getCode() == 0`.

The cancel callback calls `response.body()` twice. The first call feeds the toast's message and the second feeds the code check. The progress callback also calls it twice, once for the code and once for `getData()`. So the one rule that matters here, that a reply with code 0 counts as success, is written out in two independent places. The body is also fetched four times across the two callbacks when once per callback would do.

The fix I want is small. I will add a private static `isSuccess(BQJResponse<?> body)` helper that returns `body.getCode() == 0`. Each callback will take `response.body()` into a local `body` once and ask the helper whether it succeeded.

I take the body as `BQJResponse<?>` so the same helper serves both the `BQJResponse<Object>` reply of the cancel call and the `BQJResponse<AgentProcessBean>` reply of the progress call. It can be static because it uses no presenter state. Calling a private static method of the enclosing class from the anonymous callbacks is allowed.

I considered going further and folding the `view == null` guard and the dispatch into a shared callback base or a generic "deliver if success" helper. The two callbacks differ in ways that would make that awkward. One extends `DialogCallback` and the other `JsonCallback`. The cancel path toasts unconditionally before the check, while the progress path never toasts. A shared base would have to cover both callback types and a toast/no-toast choice, which is more machinery than two short methods justify.

I also thought about pulling `BQJSPUtils.getMemberId(view.getContext())` into a helper, since both methods use it. That would mean committing to its return type in a method signature, and I would rather not guess at it. It stays inline.

I must not quietly add a null check on the body inside `isSuccess`. That would turn today's failure on a missing body into a silent no-op, which is a behavioural change this refactor must not make.

For a missing body the order of failure stays the same. In the cancel path, `body.getMessage()` still runs before the check, just as `response.body().getMessage()` did. In the progress path the dereference now happens inside `isSuccess` instead of inline, at the same point in the flow.

The toast is still shown before the success test in the cancel callback. The existing comment there stays true and stays in place. The comment in `getAgentProcess` about failures producing no toast also remains accurate. I will extend the class header comment with one sentence noting that both calls share a single success test. That way the next reader knows where to change it.

Walking through examples, take a cancel reply with code 0 and message "ok". Before, `response.body().getMessage()` gives "ok" for the toast, `response.body().getCode() == 0` holds, and `cancelApplyAgentSuccess()` is called. After, `body.getMessage()` gives "ok", `isSuccess(body)` returns true, and the same view method is called.

A cancel reply with code 1 and message "fail" toasts "fail" in both versions and calls nothing on the view. A progress reply with code 0 passes `body.getData()` to `bindAgentProcessDataToUI`, exactly as `response.body().getData()` did. Any non-zero code is ignored in both versions.

A test for this presenter should pin those cases down. It should cover a cancel with code 0 that toasts and notifies the view, and a cancel with a non-zero code that toasts but does not notify. It should also cover a progress reply with code 0 that binds the data, and one with a non-zero code that neither binds nor toasts.

The activity constructs the presenter through `new ApplyAgentStepThreePresenter(this)`. The constructor and both public method signatures stay as they are, so callers are unaffected.

@@ -3,6 +3,8 @@
  * the member cancel it. Both calls send the member id from BQJSPUtils, and cancellation also sends
  * the application id. Cancel toasts the server message whatever the code and tells the view only
  * on code 0. The progress load updates the view on code 0 and ignores other codes without a toast.
+ * Both calls judge a reply by the same success test, so the meaning of a successful code lives in
+ * one place.
  */
 package com.zenrotor.mall.module.inside.presenter;
 
@@ -35,10 +37,11 @@
                     @Override
                     public void onSuccess(Response<BQJResponse<Object>> response) {
                         if (view == null) return;
+                        BQJResponse<Object> body = response.body();
                         // The message is shown before the code check, so the member sees the
                         // server's text on failure as well as on success.
-                        ToastUtils.showShortToast(view.getContext(),response.body().getMessage());
-                        if (response.body().getCode() == 0) {
+                        ToastUtils.showShortToast(view.getContext(),body.getMessage());
+                        if (isSuccess(body)) {
                             view.cancelApplyAgentSuccess();
                         }
                     }
@@ -54,11 +57,21 @@
                     @Override
                     public void onSuccess(Response<BQJResponse<AgentProcessBean>> response) {
                         if (view == null) return;
-                        if (response.body().getCode() == 0){
-                            view.bindAgentProcessDataToUI(response.body().getData());
+                        BQJResponse<AgentProcessBean> body = response.body();
+                        if (isSuccess(body)){
+                            view.bindAgentProcessDataToUI(body.getData());
                         }
                     }
                 });
+    }
+
+    /**
+     * 判断接口是否返回成功
+     * A reply counts as successful only when the server code is 0; both calls use this test.
+     *  @param body 接口返回体
+     */
+    private static boolean isSuccess(BQJResponse<?> body) {
+        return body.getCode() == 0;
     }
 
     /**
